Trade receipts show only day, month and time. Histories are kept until the per-player cap pushes them out, so an inactive player's list can easily hold trades from a previous year. Those then look like recent trades and can be misread. Receipts from the current year should look exactly as they do now. Any receipt from a different year should also show its year.

Today `read` formats every entry's `cuando` value through a single `WHEN` formatter with the pattern "dd/MM HH:mm" in the server's default zone. Entries are only dropped by count in `write`, which trims to the `recibos-por-jugador` cap, and never by age. A player who trades rarely keeps old receipts for a long time. A line dated "14/11 22:13" could be from last month or from two years ago, and the chat line gives no way to tell. A missing time also falls back to 0, which on a UTC server comes out as an unexplained early-January date.

I want the year to appear only when it matters. Always switching to "dd/MM/yyyy HH:mm" would be simpler, but it would lengthen every line and change the text players see for all current receipts. So I keep `WHEN` as it is and add a second formatter, `WHEN_YEAR`, with the year included. A small private helper, `stamp`, turns the epoch seconds into an `Instant`. It compares that instant's year with the current year, both taken in the same zone, and picks one of the two formatters. So that the two formatters and the year comparison cannot disagree about the zone, I pull `ZoneId.systemDefault()` into a shared `ZONE` constant. Nothing in the stored format changes. `cuando` stays in epoch seconds, so existing configuration files keep working. `Messages.get("recibo-linea", ...)` still receives a date string in the same argument position.

Take an entry stored at 1700000000 on a UTC server, read in a later year. Today it shows "14/11 22:13". With the helper it shows "14/11/2023 22:13". An entry recorded a moment ago still shows "dd/MM HH:mm" as before. A missing time, which becomes 0, now shows with its year, for example "01/01/1970 00:00" in UTC, so it is clearly not a recent trade. I also fix the comment in `read` that says `WHEN` formats that fallback, because it no longer does.

Near midnight on 31 December, the year of the entry and the current year are both taken in `ZONE`, so the comparison matches what the formatted date shows. An entry dated in the following year, for instance after the clock was corrected backwards, gets its year too, which is reasonable. The caller that passes the configured cap as `limit` is unaffected. The existing tests record entries with the current time, so their line counts and current-year text stay the same.

A test should pin down both branches. Writing an entry by hand with `cuando` set to a timestamp from a past year should produce a line containing that year. An entry recorded through `record` should produce a line without a year. Since the helper is private, the test probably has to check the formatted receipt text that `read` returns.

@@ -26,11 +26,22 @@
 /** Historial de intercambios por jugador: quién te dio qué y qué le diste tú. */
 public final class Receipts {
 
+    /** The server's default time zone, shared by both date formats and the year check. */
+    private static final ZoneId ZONE = ZoneId.systemDefault();
+
     /**
      * Shows day, month, hour and minute with no year, using the server's default time zone.
+     * Used for entries from the current year.
      */
     private static final DateTimeFormatter WHEN =
-            DateTimeFormatter.ofPattern("dd/MM HH:mm").withZone(ZoneId.systemDefault());
+            DateTimeFormatter.ofPattern("dd/MM HH:mm").withZone(ZONE);
+
+    /**
+     * Same as {@link #WHEN} with the year added, for entries from any other year so an old trade
+     * cannot be mistaken for a recent one.
+     */
+    private static final DateTimeFormatter WHEN_YEAR =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").withZone(ZONE);
 
     private Receipts() {}
 
@@ -77,16 +88,27 @@
         // or less returns an empty list.
         for (int i = stored.size() - 1; i >= 0 && out.size() < limit; i--) {
             Map<?, ?> entry = stored.get(i);
-            // A missing or non-numeric time becomes 0, which `WHEN` formats as the start of the
-            // epoch.
+            // A missing or non-numeric time becomes 0, which `stamp` shows with its year as the
+            // start of the epoch.
             long when = entry.get("cuando") instanceof Number n ? n.longValue() : 0L;
             String partner = String.valueOf(entry.get("con"));
             Offer gave = Offer.decode(String.valueOf(entry.get("di")));
             Offer got = Offer.decode(String.valueOf(entry.get("recibi")));
             out.add(Messages.get("recibo-linea",
-                    WHEN.format(Instant.ofEpochSecond(when)), partner, human(gave), human(got)));
+                    stamp(when), partner, human(gave), human(got)));
         }
         return out;
+    }
+
+    /**
+     * Formats an entry time in the server's zone; the year is only shown when it differs from the
+     * current year in that zone.
+     */
+    private static String stamp(long epochSecond) {
+        Instant instant = Instant.ofEpochSecond(epochSecond);
+        int year = instant.atZone(ZONE).getYear();
+        int thisYear = Instant.now().atZone(ZONE).getYear();
+        return (year == thisYear ? WHEN : WHEN_YEAR).format(instant);
     }
 
     public static String human(Offer offer) {
